`show()` in the floating-window service base class mixes two jobs. It decides whether the overlay may be added, and it also builds the whole window layout inline, including the Android-version branch for the window type. Because the layout is locked inside `show()`, a subclass that wants a different size, position or flags has to copy the guard logic too. The permission check also uses a longer branch than it needs. The window layout should live in one place that subclasses can override, and `show()` should only decide when to show. What appears on screen must stay exactly as it is today.

Today `show()` runs in a fixed order. It returns early if the view is already showing or if `canFloat(this)` says the overlay permission is missing. It then picks the window type with an inline SDK check: `TYPE_APPLICATION_OVERLAY` from `VERSION_CODES.O`, `TYPE_PHONE` below that. Next it builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` for both sides, that type, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, and sets gravity to `Gravity.END | Gravity.CENTER_VERTICAL`. Finally it adds the view and sets `showing`. Of those lines, only the guard, the `addView` and the flag assignment are about showing. The rest describes what the window looks like.

This matters because the class is a base class. Subclasses supply the content through `createFloatView()`, and `PatrolFloatService` does exactly that. They have no way to supply the window's layout. A subclass that wants its bubble at the top edge, or wants the window to accept touches differently, must override `show()` wholesale. That means repeating the `showing` guard and the permission check, and then keeping that copy in step with the base class. The content already comes from an overridable factory, and the layout should follow the same pattern.

My plan is to pull the layout construction into its own protected method that returns the params. The default body is exactly what `show()` builds today, and `show()` calls it at the point where it currently builds them inline. The window-type choice moves into a small private static method. That method carries the existing comment about API 26 no longer allowing `TYPE_PHONE` for overlays, so the reason for the branch stays next to the branch. `show()` then shrinks to the guard, a single `addView(floatView, createLayoutParams())`, and `showing = true`.

I considered building the params once in `onCreate`, next to `floatView`, and keeping them in a field. That would mirror how the view is held. However, the window manager receives that object on every `addView`. Reusing one instance across hide/show cycles would make the second show depend on whatever state the first add left on it. Building a fresh object per `show()` is what the code does now, and it keeps behaviour identical, so I keep that. It also lets an override compute its layout from the subclass's current state at show time.

I also considered making the window type itself the overridable hook instead of the whole params object. That is too narrow. The gravity and the flags are the parts a subclass is most likely to want to change. The type, by contrast, is a platform rule that no subclass should second-guess. So the type helper stays private and static, and the params method is protected.

The layout method is an instance method even though the default body uses nothing from the instance. An override may well want to read resources or dimensions through the service's context, so an instance method is the useful shape.

While I am in this area, `canFloat` has the same kind of needless structure. It is an `if` on `VERSION_CODES.M` that returns `Settings.canDrawOverlays(context)`, followed by a fallback `return true`. That collapses to a single expression: the SDK level is below M, or the app can draw overlays. The short-circuit keeps `canDrawOverlays` from being evaluated on devices older than Android 6, exactly as the branch did, and the lint version check understands that form. `LocationPlugin` calls `canFloat` statically, so its signature and result must not change, and they do not.

To confirm nothing observable moves, take a device on API 30 with the overlay permission granted and the service freshly created. Today `show()` passes the guard, picks `TYPE_APPLICATION_OVERLAY` because 30 is at least O, and adds the view with wrap-content size, not-focusable, translucent, end and vertically centred. With the new code, `overlayWindowType()` returns `TYPE_APPLICATION_OVERLAY` for the same reason, and `createLayoutParams()` returns the same five constructor arguments and the same gravity. The add happens with an equal object, then `showing` becomes true. A second call returns early in both versions.

Now take a device on API 22. Today `canFloat` skips the M branch and returns true, and the type falls to `TYPE_PHONE`. With the new code, the expression is true because 22 is below 23, so `canDrawOverlays` is never reached. The helper returns `TYPE_PHONE` because 22 is below 26. On API 28 with the permission revoked, both versions get false from `canFloat` and `show()` does nothing.

Nothing else in the file has to follow along. `hide()` only removes the view and clears `showing`, and never touches the params. `onDestroy` still calls `hide()`. The binder and `goSettingOverlayPermission` are unrelated to layout. `PatrolFloatServiceHelper` only calls `show()` and `hide()` through the binder, and both keep their signatures. `PatrolFloatService` overrides only `createFloatView()`, so it inherits the default layout and looks the same. The header comment at the top describes the class's parts. I add one sentence there saying that the window's size, position and flags come from a single overridable method, built afresh on each show. The old comment about API 26 moves with the branch it explains, so no comment goes stale.

For tests, I would use a Robolectric test of a minimal subclass. It should capture the params passed to the shadow window manager and check the type, flags, format and gravity for one SDK level at or above O and one below it. It should also check that a subclass overriding the layout method gets its own gravity into `addView` while the `showing` guard and the permission check still apply. A separate case should pin `canFloat` to true below M without consulting the settings, and to the settings answer from M up.

@@ -4,7 +4,8 @@
  * createFloatView, so show and hide work only after creation. A bound client reaches the running
  * instance through FloatBinder and calls show or hide. The showing flag turns repeated calls into
  * no-ops, and onDestroy hides the view so no window outlives the service. The static helpers check
- * and open the overlay permission, and show does nothing while that permission is missing.
+ * and open the overlay permission, and show does nothing while that permission is missing. The
+ * size, position and flags of the window come from one overridable method, built afresh on each show.
  */
 package com.minono.location.service;
 
@@ -60,15 +61,7 @@
         if (showing || !canFloat(this)) {
             return;
         }
-        // From API 26 apps can no longer use TYPE_PHONE for overlays, so TYPE_APPLICATION_OVERLAY
-        // is chosen there.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(floatView, params);
+        windowManager.addView(floatView, createLayoutParams());
         showing = true;
     }
 
@@ -80,13 +73,34 @@
     }
 
     /**
+     * Layout of the overlay window, built afresh for every show. The default wraps the content, never
+     * takes focus and sits at the end edge, vertically centred; subclasses override this to place or
+     * size their window differently.
+     */
+    protected WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Window type for an app overlay on the running platform. From API 26 apps can no longer use
+     * TYPE_PHONE for overlays, so TYPE_APPLICATION_OVERLAY is chosen there.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
      * 是否有悬浮权限，Android 6 以下默认有
      */
     public static boolean canFloat(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
